The install task reports progress only as a count of files, so one large mod jar weighs the same as a tiny config file. Progress readers therefore stall on big files and then race through small ones. The task should also report how many bytes of the unpacked files are written and how many there are in total. The existing file counts must stay exactly as they are.

Today execute() builds the map of target paths to zip entries and stores its size in filesTotal. It then copies each entry and bumps filesDone after each copy finishes. Other threads can read those two volatile longs to show progress. A file count is a poor measure for a modpack's overrides, though. The mods folder usually holds a few jars of several megabytes next to many small text configs. Suppose a modpack unpacks overrides/mods/extra-1.0.0.jar at 5,000,000 bytes and overrides/options.txt at 2,000 bytes. Once the jar is written, the counts read 1 of 2, which looks like half done, though nearly all the work is over. If the jar comes second, the counts sit at 1 of 2 for the whole long copy.

The archive already holds what a byte measure needs. Each ZipEntry from a ZipFile carries its uncompressed size from the central directory. Files.copy returns the number of bytes it wrote, and its result is ignored today. So I add two more volatile longs, bytesDone and bytesTotal, beside the file counters, with getters in the same style. Like the file counters, only execute() writes them, so the existing comment about volatile counts still holds. Before the loop I sum getSize() over the values of the files map. Because files() has already let a later folder's entry replace an earlier one, the sum counts only the entries that are really written, never a shadowed duplicate. Inside the loop the return value of Files.copy is added to bytesDone. With the example above, the new counters read 5,000,000 of 5,002,000 after the jar, or 2,000 of 5,002,000 after options.txt. The file counters still read 1 of 2 in both cases.

I considered counting bytes inside the copy through a wrapping stream, for finer progress within one big file. That means a custom InputStream and more moving parts. Per-file accuracy with the exact byte count is a clear improvement at almost no cost, so I keep to that. I also leave filesDone, filesTotal and the files() helper untouched. One caller builds the task with the four-argument constructor and also uses files(...).keySet() to collect paths. Neither use is affected, because the constructor and the helper keep their signatures and results.

One edge case is getSize() returning -1 when a size is unknown. I only add sizes greater than zero, so an unknown size never pulls the total down. In that odd case bytesDone may end above bytesTotal, and a reader should clamp the ratio. I compute the byte total before assigning filesTotal, so a reader that sees a non-zero file total also sees the byte total. Cancellation still goes through the Thread.interrupted() check between files, and the counters keep whatever values they had reached.

A test should unpack a small archive that has the same path under two folders. bytesTotal should equal the size of the winning entry plus the others, and after execute() bytesDone should equal bytesTotal. filesDone and filesTotal should stay as they are today.

@@ -32,6 +32,8 @@
      */
     private volatile long filesDone;
     private volatile long filesTotal;
+    private volatile long bytesDone;
+    private volatile long bytesTotal;
 
     public ModpackInstallTask(File modpackFile, File dest, Charset charset, List<String> subDirectories) {
         this.modpackFile = modpackFile;
@@ -46,6 +48,16 @@
 
     public long getFilesTotal() {
         return filesTotal;
+    }
+
+    /** Bytes written so far, counted per file once its copy finishes. */
+    public long getBytesDone() {
+        return bytesDone;
+    }
+
+    /** Uncompressed size of the files to unpack; entries of unknown size are not counted. */
+    public long getBytesTotal() {
+        return bytesTotal;
     }
 
     /** The files that the folders unpack, by their path in the game directory; a later folder's file wins. */
@@ -67,6 +79,10 @@
     public void execute() throws Exception {
         try (ZipFile zip = new ZipFile(modpackFile, charset)) {
             Map<String, ZipEntry> files = files(zip, subDirectories);
+            long bytes = 0;
+            for (ZipEntry entry : files.values())
+                if (entry.getSize() > 0) bytes += entry.getSize();
+            bytesTotal = bytes;
             filesTotal = files.size();
             for (Map.Entry<String, ZipEntry> file : files.entrySet()) {
                 // Thread.interrupted() clears the flag as it checks it, so a cancel that arrives
@@ -78,7 +94,7 @@
                 // copy.
                 target.getParentFile().mkdirs();
                 try (InputStream in = zip.getInputStream(file.getValue())) {
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    bytesDone += Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 filesDone++;
             }
